The theme's eleven-entry palette can only be read by raw array index. An index past either end, such as a seat or player number, throws, and the entries handed out are shared library constants. Callers need a safe, wrap-around palette lookup that returns a color they can tint freely.

The palette is a plain public static final array: ROYAL, FOREST, the sidebarTextColor object (Color.ORANGE), FIREBRICK, SCARLET, VIOLET, the frameTextColor object (Color.GRAY), TEAL, OLIVE, BROWN and PINK. The only way to use it today is paletteColorsArray[i]. That has two problems. Any index outside 0 to 10 throws ArrayIndexOutOfBoundsException, so anyone who picks a palette entry from a counter or an id has to repeat the bounds arithmetic. The slot also holds the library's own Color object, so a setColor followed by an in-place mul or set on that object would change Color.ORANGE or Color.GRAY for every user. The class comments already warn about this same hazard for the Color.WHITE aliases.

I want one static accessor on the theme that takes any int and returns a fresh Color. I do not want to change the array's entries into copies. Other code may rely on the slots being the library constants, or on index 2 being the sidebarTextColor object itself, and the existing comment promises exactly that. The accessor leaves the array, its order and its identities untouched. It only adds a safer way to read it. It copies with libGDX's Color(Color) constructor, which the class already depends on through Color.

Negative indices need care, because Java's % keeps the dividend's sign. So I take index % length and add length when the result is negative. I avoid Math.floorMod because older Android runtimes lack it. The length comes from the array itself, not a hard-coded 11, so adding palette entries later keeps the wrap correct. I also note the new accessor in the array's comment so that comment still describes how the array is read.

Examples: today paletteColorsArray[13] throws. The new lookup with 13 gives 13 % 11 = 2, a copy equal to Color.ORANGE that is not the same object. Index -1 throws today and now gives -1 % 11 = -1, plus 11 = 10, a copy of PINK. A test should check that 0 through 10 match the array entries by equals but not by ==. It should also cover wrap-around at 11, -1 and Integer.MIN_VALUE, and check that mutating the result leaves Color.ORANGE unchanged.

@@ -186,6 +186,7 @@
      * Holds eleven entries in a fixed order, so any lookup by index depends on that order. Index 2
      * is the sidebarTextColor object (Color.ORANGE) and index 6 is the frameTextColor object
      * (Color.GRAY). final fixes only the array reference, so its slots can still be reassigned.
+     * paletteColor reads it with any int index and hands out a copy instead of the shared entry.
      */
     public static final Color[] paletteColorsArray = new Color[]{
             Color.ROYAL, Color.FOREST, sidebarTextColor, Color.FIREBRICK, Color.SCARLET, Color.VIOLET, frameTextColor, Color.TEAL, Color.OLIVE, Color.BROWN, Color.PINK
@@ -219,4 +220,19 @@
     public static String backgroundImage(MainGame game) {
         return "bg/bg.jpg";
     }
+
+    /**
+     * Returns a new Color copied from paletteColorsArray at the given index. The index wraps
+     * around the array in both directions, so any int, such as a player or seat number, picks an
+     * entry: with eleven entries, 11 gives entry 0 and -1 gives entry 10. The result is a copy,
+     * so tinting it leaves the shared library constants alone.
+     */
+    public static Color paletteColor(int index) {
+        int length = paletteColorsArray.length;
+        int wrapped = index % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return new Color(paletteColorsArray[wrapped]);
+    }
 }
